A refresh on the received-gifts screen has no way to end without a reply. The pull-to-refresh header closes only when the reply to the request comes back. If that reply is lost, for example on a bad connection, the header spins for as long as the screen stays open. The only way out is to leave the screen.

A refresh that gets no answer within a reasonable time should end by itself and keep whatever rows are already shown. When there are no gifts to show, tapping the "no gifts" text should start a new refresh. A late reply must still redraw the rows.

Today the activity starts one refresh at the end of init by calling data_list.onRefreshHeadView(true). After that, the user can start more by pulling the header. In every case the list calls back onHeadLoading on AnchorGiftListener, and that simply forwards to mLogic.onHeadLoading. The logic sends a request, and the answer comes back through the broadcast receiver registered in init. The logic then calls onNotifyDataSetChanged and onRefreshComplete on the activity. onRefreshComplete is the only place that calls data_list.onRefreshComplete, so the header closes only if a reply arrives.

The activity has no timer, no state and no fallback. That is the weakness. A broadcast that never comes leaves the header open, and the list probably will not accept another pull while its header is still refreshing. The user is stuck.

Going by the class comment, the request is only ever sent from the logic's onHeadLoading. The list reaches that through the listener that init passes to data_list.setOnRefreshListner. That gives me one place that sees every refresh start, including the first one and the one I will add for retry. So the timeout should be armed in AnchorGiftListener.onHeadLoading, just before mLogic.onHeadLoading is called. Arming first also covers the unlikely case where the logic answers synchronously: its onRefreshComplete would then cancel the timer and clear the state right away.

For the timer I use an android.os.Handler owned by the activity, created on the main thread, plus one Runnable field. postDelayed runs the Runnable on the UI thread, so it can touch the list and the text view without extra synchronisation. A Handler is lighter than a java.util.Timer, which would need a separate thread and a hop back to the UI. It also fits an activity whose other entry points already run on the main thread. The delay goes in a named constant, REFRESH_TIMEOUT_MILLIS, set to 15 * 1000. A refresh that has waited that long is not coming back in any way the user will wait for.

A single boolean, isRefreshing, tracks whether a refresh is open. onHeadLoading sets it. Both onRefreshComplete and the new timeout handler clear it, and whichever runs first wins. The timeout handler returns early if the flag is already false. In that case the reply simply arrived first, and removeCallbacks in onRefreshComplete has almost certainly cancelled the Runnable already. onRefreshComplete also checks the flag. If the timeout has already closed the header, a late reply does not call data_list.onRefreshComplete a second time, because the custom list may not expect to be completed while it is idle.

The late reply is still useful. The logic calls onNotifyDataSetChanged before onRefreshComplete, and that method does not depend on the flag, so the rows and the empty text still update. This is why the timeout does not unregister the receiver or touch the logic at all. Whatever the logic receives later is still applied.

Hiding or showing gift_not_text is now needed in two places: after a redraw and after a timeout. I move it into a small private helper, updateEmptyText, and onNotifyDataSetChanged calls it after notifyDataSetChanged. Its behaviour does not change: the text is gone when mAdapter.getCount() is above zero and visible otherwise. The timeout handler calls the same helper. A refresh that failed on an empty list then shows the text, because the layout may start with it in some other state. I update the Javadoc on onNotifyDataSetChanged so it still describes the rule accurately.

For retry, gift_not_text gets the same AnchorGiftListener as the back button, and onClick gains a case for R.id.gift_not_text. That case calls data_list.onRefreshHeadView(true), the same call init uses. The refresh then goes through the list and arrives at onHeadLoading like any pull, so the timer is armed the same way. The case does nothing while isRefreshing is true, so a row of taps during a refresh does not stack requests. The text probably lies over or instead of the list when it is visible, so tapping it should be easy. That depends on the layout and still has to be checked on a device.

onDestroy must remove the pending Runnable before the receiver is unregistered. Otherwise a timeout posted moments before the user leaves could fire on a destroyed activity and call into the list. I extend the comment there to say that neither a broadcast nor the timer reaches the activity after it is gone. I also add a sentence to the class comment, because it currently says a refresh ends through the logic's callback, and that is no longer the only way.

Take the case where the reply never arrives. Today the header stays open indefinitely and gift_not_text keeps whatever visibility the layout gave it. With the new lines, the Runnable fires 15000 ms after onHeadLoading. isRefreshing is true, so it sets the flag to false, closes the header and calls updateEmptyText. With zero rows the text becomes visible, and a tap on it starts a new refresh. Now take a reply that arrives after 3000 ms. Today onNotifyDataSetChanged redraws the rows and onRefreshComplete closes the header. With the new lines the same happens, and onRefreshComplete also removes the pending Runnable before clearing the flag, so nothing fires at 15000 ms.

One edge case remains. Suppose a reply to a timed-out request arrives after the user has already started a second refresh. The flag is true again, so that late reply closes the second refresh's header and cancels its timer. I accept this: the rows it delivers are current, and a reply that comes after would only redraw them again. Telling requests apart would need an identifier from the logic, and this file has no access to one.

A test should pin down four things. First, a refresh with no reply closes its header once, after the delay. Second, a reply before the delay closes the header and leaves no pending callback. Third, a reply after the timeout still redraws rows without completing the list again. Fourth, tapping the empty text starts a refresh only when none is open. It should also check that destroying the activity with a refresh in flight does not run the timeout. The callers stay compatible: the logic still calls onShowTitle, onNotifyDataSetChanged and onRefreshComplete with the same signatures, and the screen is still opened with a plain intent.

@@ -3,12 +3,15 @@
  * together. init() builds the views, then a UserGiftLogic that sets the title and owns the gift
  * data, then a UserGiftAdapter that reads that data for the list. A refresh asks the logic to send
  * a request, and its reply arrives through a broadcast receiver. The logic then calls back
- * onNotifyDataSetChanged and onRefreshComplete to redraw the rows and end the refresh.
+ * onNotifyDataSetChanged and onRefreshComplete to redraw the rows and end the refresh. A refresh
+ * whose reply does not come back in time is ended by a timeout instead, and the "no gifts" text
+ * can then be tapped to try again. A late reply still redraws the rows.
  */
 package com.i366.com.gift.user;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,20 @@
 	private UserGiftAdapter mAdapter;
 	private UserGiftLogic mLogic;
 
+	/** How long a refresh may wait for its reply before the header is closed anyway. */
+	private static final long REFRESH_TIMEOUT_MILLIS = 15 * 1000;
+
+	private final Handler mHandler = new Handler();
+	// True from the start of a refresh until its reply or its timeout, whichever comes first.
+	private boolean isRefreshing = false;
+
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshTimeout();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +60,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the receiver that init() registered, so no broadcast reaches the logic after
-		// the activity is gone.
+		// Cancels a pending refresh timeout and unregisters the receiver that init() registered,
+		// so neither the timer nor a broadcast reaches the activity after it is gone.
+		mHandler.removeCallbacks(mRefreshTimeout);
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
 	}
@@ -65,6 +83,7 @@
 
 		AnchorGiftListener listener = new AnchorGiftListener();
 		findViewById(R.id.back_text).setOnClickListener(listener);
+		gift_not_text.setOnClickListener(listener);
 		data_list.setOnRefreshListner(listener);
 
 		mLogic = new UserGiftLogic(this);
@@ -83,10 +102,25 @@
 	}
 
 	/**
-	 * The "no gifts" text is shown only when the adapter has zero rows after the redraw.
+	 * The "no gifts" text is shown only when the adapter has zero rows after the redraw. This also
+	 * runs for a reply that arrives after its refresh has timed out.
 	 */
 	protected void onNotifyDataSetChanged() {
 		mAdapter.notifyDataSetChanged();
+		updateEmptyText();
+	}
+
+	protected void onRefreshComplete() {
+		mHandler.removeCallbacks(mRefreshTimeout);
+		if (!isRefreshing) {
+			// The header was already closed by the timeout; a late reply only redraws the rows.
+			return;
+		}
+		isRefreshing = false;
+		data_list.onRefreshComplete();
+	}
+
+	private void updateEmptyText() {
 		if (mAdapter.getCount() > 0) {
 			gift_not_text.setVisibility(View.GONE);
 		} else {
@@ -94,8 +128,17 @@
 		}
 	}
 
-	protected void onRefreshComplete() {
+	/**
+	 * Ends a refresh whose reply has not arrived. The rows already shown stay; with none, the
+	 * "no gifts" text is shown so it can be tapped to try again.
+	 */
+	private void onRefreshTimeout() {
+		if (!isRefreshing) {
+			return;
+		}
+		isRefreshing = false;
 		data_list.onRefreshComplete();
+		updateEmptyText();
 	}
 
 	class AnchorGiftListener implements View.OnClickListener, CustomListView.OnRefreshListner {
@@ -106,6 +149,12 @@
 			case R.id.back_text:
 				finish();
 				break;
+			case R.id.gift_not_text:
+				// Starts a new refresh through the list, so it is timed like a pull on the header.
+				if (!isRefreshing) {
+					data_list.onRefreshHeadView(true);
+				}
+				break;
 			default:
 				break;
 			}
@@ -113,6 +162,10 @@
 
 		@Override
 		public void onHeadLoading() {
+			// Armed before the request is sent, so even an immediate reply cancels it.
+			isRefreshing = true;
+			mHandler.removeCallbacks(mRefreshTimeout);
+			mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
 			mLogic.onHeadLoading();
 		}
 	}
